A transfer carries its amount and fee as text exactly as the form or the backend gives them, and nothing about it says how much actually leaves the sender's account. Every screen that wants to show the amount and fee together, or the total debit, has to parse those strings itself. Thousands separators, a missing fee and rounding can each be handled differently from one screen to the next. The transfer itself should answer what the amount and the fee are as numbers and what amount plus fee comes to, the same way for every screen that asks.

Today the class is a plain holder. `amount` and `fee` are public `String` fields next to the names, bank and reference, and the only derived value it offers is `getAccountName()`. Presenters elsewhere read these strings and hand them on. The receipt presenter passes `bankTransfer.amount` through a `peso(...)` formatter and copies `bankTransfer.fee` into a view model. Nothing combines them, so "amount plus fee" has no single definition. Each caller that wants it would have to parse both strings and decide for itself what a missing fee means.

The strings are not guaranteed to be clean numbers. A value typed into the form may hold thousands separators, as in "1,000". The fee is unset until the backend answers, and for a free transfer it may never be filled. Feeding such values straight to a number parser either throws or treats a missing fee as an error, when it is really zero. That knowledge belongs to the object that holds the figures, so I want the arithmetic here, in one place.

I keep the existing fields as `String` and do not change their type or the parcel layout. Callers assign and read them directly, for example `request.amount = transfer.amount`, and the parcel order must stay as it is for anything already written. So the new figures are derived on demand and are not stored. Nothing goes through `writeToParcel` or the `Parcel` constructor, and both stay untouched. The only structural addition is a private scale constant, which is static and so never enters the parcel.

I add three public methods next to `getAccountName()`. `getAmountValue()` returns the amount as a `BigDecimal`, or null when it does not read as a number. `getFeeValue()` treats a null or blank fee as zero at two decimals and otherwise parses it the same way. `getTotal()` adds the two and returns a plain string with two decimal places, or null if either part fails. I return a `String` from `getTotal()` because every money value the class exposes today is a string, and the presenters already run strings through `peso(...)`. A `BigDecimal` total would force a conversion at each use. The two `...Value()` getters return `BigDecimal` for callers that need to compare or add further.

The parsing lives in one private static helper. It strips commas, trims, and returns null on empty input or on a `NumberFormatException`. It sets the scale to two with `RoundingMode.HALF_UP`. I use `BigDecimal` rather than `double` because pesos and centavos must add exactly, and `java.math` needs only two standard imports. I considered having `getTotal()` throw on bad input. But a confirmation or receipt screen should be able to leave the total out rather than crash, so null is the gentler answer. It also matches how the blank middle name is quietly skipped in `getAccountName()`.

Here are some examples. With `amount` "1,000" and `fee` "25", nothing today can say what the debit is. Afterwards `getAmountValue()` is 1000.00, `getFeeValue()` is 25.00, and `getTotal()` returns "1025.00". With `amount` "500.5" and `fee` null, as before the backend answers, `getFeeValue()` gives 0.00 and `getTotal()` gives "500.50". With `amount` "abc", `getAmountValue()` and `getTotal()` are both null, while `getFeeValue()` still reflects the fee alone. With a fee of "n/a", `getFeeValue()` is null and so is the total. An unreadable fee is not quietly counted as zero, because that would understate the debit.

The edge cases to watch start with a fee that is blank rather than null. `trim().isEmpty()` catches that and treats it as zero, as it does null. A value with more than two decimals, such as "10.005", is rounded half up to 10.01. The form probably limits input to two places anyway, so this matters only for odd backend answers. A negative amount parses and adds like any other. Rejecting it is the form's job, not this class's.

Nothing else has to change for existing callers. `getAccountName()`, the fields, `CREATOR`, `describeContents()` and the parcel methods keep their behaviour, and every current read and assignment still compiles and returns what it does today. The class comment currently lists only what the form fills in and what the backend answers. It gains a sentence saying the transfer can also work out the total taken from the account, so the comment describes the class as it will be.

A test should pin several things down. Comma-separated amounts parse. A null fee and a blank fee both count as zero, while a non-numeric fee yields a null total. `getTotal()` always carries exactly two decimals, so "1000" plus "0" gives "1000.00" and not "1000". Rounding at the third decimal goes half up. One more test should show that a transfer written to a parcel and read back gives the same total, which confirms that the derived figures need no parcel changes.

@@ -3,10 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A transfer to a bank account: what the form fills in (bank, account, recipient's names and
  * mobile number, purpose, amount) and, once sent, what the backend answers (fee, reference,
- * the account's new balance).
+ * the account's new balance). From the amount and the fee it also works out the total that
+ * leaves the sender's account.
  */
 public class BankTransfer implements Parcelable {
 
@@ -22,6 +26,9 @@
     public String fee;
     public String referenceId;
     public String updatedBalance;
+
+    /** Pesos are worked with to two decimal places. */
+    private static final int MONEY_SCALE = 2;
 
     public BankTransfer() {
     }
@@ -48,6 +55,38 @@
             name.append(' ').append(middleName);
         }
         return name.append(' ').append(lastName).toString();
+    }
+
+    /**
+     * The amount the recipient is to receive, or {@code null} when the form has not given one
+     * that reads as a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * The fee the backend charged. No fee given (before sending, or for a free transfer)
+     * counts as zero; a fee that does not read as a number gives {@code null}.
+     */
+    public BigDecimal getFeeValue() {
+        if (fee == null || fee.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return parseMoney(fee);
+    }
+
+    /**
+     * What leaves the sender's account: amount plus fee, with two decimal places, e.g.
+     * "1025.00". {@code null} when either figure does not read as a number.
+     */
+    public String getTotal() {
+        BigDecimal amountValue = getAmountValue();
+        BigDecimal feeValue = getFeeValue();
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public static final Creator<BankTransfer> CREATOR = new Creator<BankTransfer>() {
@@ -82,4 +121,23 @@
         dest.writeString(referenceId);
         dest.writeString(updatedBalance);
     }
+
+    /**
+     * Reads a peso figure as typed or as the backend sends it, allowing thousands separators
+     * ("1,000.50"); gives {@code null} when there is nothing that reads as a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
